The particle overlay can only draw round particles. Every particle is painted as a circle whose bounding box starts at its position. Some screens want a blockier, pixel-like look, and the only way to get it today is to change the drawing code itself. I would like to be able to choose square particles instead, either when the view is created or while it is running. Circles must stay the default, so existing screens look exactly as they do now. An unknown shape value should be rejected rather than silently ignored.

Today the view paints every frame in doDraw. It clears the canvas to transparent, takes the shared particle list from particleSet, and for each particle sets the paint colour from p.color. It then calls canvas.drawOval with a RectF spanning from (startX, startY) to (startX + 2r, startY + 2r). Because that box is square, the oval is always a circle of radius r. Nothing in the class lets a caller influence this. The shape is fixed in the one drawOval call, and the only public entry points are the constructor, start(), destroy(), doDraw() and the SurfaceHolder callbacks.

The need is a drawing option that belongs to this view's own job. The particle positions and sizes come from the update thread and particleSet. The view only decides how a particle with a given position, radius and colour turns into pixels. So the shape choice sits naturally here, not in the particle model or the threads. A square with side 2r fills the same bounding box the circle already uses. Switching shapes therefore changes only the look, not where a particle appears or how large it reads on screen.

I want two public shape values, SHAPE_CIRCLE and SHAPE_SQUARE, exposed as int constants on the view. The current code has no enums and keeps things plain, so int constants match the file's style better than a new type. It is also easy for an Activity to pass one. Circle gets the value 0 and is the default. The single existing caller does new ParticleView(this) and relies on the current appearance. That constructor must keep producing circles.

To let the shape be picked at construction, I turn the existing constructor body into a two-argument constructor taking (Context, int shape). The one-argument constructor then delegates to it with SHAPE_CIRCLE. The body stays in the same order, and the comment about particleSet having to be built before ParticleThread stays valid. Only at the very end does the new constructor apply the shape through the setter. That way validation lives in one place. An invalid shape passed to the constructor throws before start() is ever called, so no thread has been started at that point.

For changing the shape at runtime there is a setter, setParticleShape, and a matching getParticleShape. The setter accepts only the two known values and throws IllegalArgumentException with the offending number otherwise. I prefer rejecting over falling back silently. A typo in a caller would otherwise show up as "my squares are still circles" with no hint why. The getter simply returns the stored value.

Threading is the subtle part. doDraw runs on the draw thread, which DrawThread drives with this view as its father, while the setter is typically called from the UI thread. The field holding the shape is written on one thread and read on another. I make it volatile so the draw thread sees a new value promptly, rather than possibly caching the old one indefinitely. A single int write is atomic, so no lock is needed. In doDraw I read the field once into a local before the loop. That way one frame is drawn entirely with one shape even if the setter runs halfway through a frame. The worst case is that the change shows up one frame later, which is invisible.

Inside the loop, the bounding rectangle is computed exactly as now: RectF(left, top, left + p.r * 2, top + p.r * 2). I keep it in a local named bounds and pass it either to canvas.drawRect for squares or to canvas.drawOval otherwise. The else branch covers circle. Since the setter never stores anything else, it is in effect the only other case, and it keeps circle as the natural fallback. drawRect with a RectF and a Paint is standard Canvas API, and RectF is already imported, so no new import is needed. The per-frame Paint allocation and the per-particle RectF stay as they are. Reworking allocation is a separate concern from this option.

As an example, take a particle with startX 100, startY 50 and r 4. Today it becomes RectF(100, 50, 108, 58) and is drawn as an oval inscribed in that box, a circle centred at (104, 54) with radius 4. With the default shape after the change, the same rectangle goes to drawOval and the pixels are identical. With SHAPE_SQUARE, the same rectangle goes to drawRect, giving an 8 by 8 filled square covering 100 to 108 horizontally and 50 to 58 vertically. Its centre is still (104, 54). A particle with r 0 collapses to an empty box in both modes and draws nothing visible, the same as before.

Comments have to follow the code. The comment in doDraw currently says startX and startY are the corner of "the oval's bounding box" and that each particle "is drawn as a circle of radius r". With squares possible, that becomes wrong. I reword it to speak of the shape's bounding box and mention both the circle of radius r and the square of side 2r, keeping the point about the centre lying down and to the right. The header comment describes what the class does. I add a sentence saying that circles are the default and that squares can be chosen at construction or later.

Other things stay as they are: start(), destroy(), the surface callbacks, the transparent format and z-order setup. The odd else-if in start() that tests drawThread while guarding particleThread is not touched either. It has nothing to do with drawing style, and mixing a fix into this option would blur its purpose. Callers that know only the one-argument constructor keep compiling and keep getting circles.

A test should pin down a few things. The one-argument constructor reports SHAPE_CIRCLE from the getter. The two-argument constructor with SHAPE_SQUARE reports SHAPE_SQUARE. The setter round-trips both values. Passing any other value, such as 2 or -1, to either the setter or the constructor throws IllegalArgumentException and leaves the previous shape unchanged. For drawing, doDraw can run on a mocked or recording Canvas with one known particle. In circle mode it should issue drawOval with the expected rectangle, and in square mode drawRect with the same rectangle. That confirms the geometry is shared and only the primitive differs.

@@ -3,7 +3,8 @@
  * constructor builds the draw thread, the particle set and the update thread but starts none of
  * them. surfaceCreated calls start(); the update thread then moves the particles, and doDraw
  * repaints them from the same shared list. destroy() clears both threads' flags and drops them, so
- * a later start() builds fresh ones.
+ * a later start() builds fresh ones. Particles are drawn as circles by default; square particles
+ * can be chosen at construction or later through setParticleShape.
  */
 package com.valrivel.h;
 
@@ -27,7 +28,22 @@
 	ParticleThread particleThread;
 	ParticleSet particleSet;
 	Context context;
+	/** Draw each particle as a circle of radius r (the default). */
+	public static final int SHAPE_CIRCLE = 0;
+	/** Draw each particle as a square with sides of length 2r. */
+	public static final int SHAPE_SQUARE = 1;
+	// Written from the UI thread and read by the draw thread in doDraw, hence volatile.
+	volatile int particleShape = SHAPE_CIRCLE;
+
 	public ParticleView(Context context) {
+		this(context, SHAPE_CIRCLE);
+	}
+
+	/**
+	 * Same as ParticleView(Context), but draws the particles with the given shape, which must be
+	 * SHAPE_CIRCLE or SHAPE_SQUARE.
+	 */
+	public ParticleView(Context context, int shape) {
 		super(context); 
 		this.context = context;
 		this.getHolder().addCallback(this);
@@ -38,6 +54,7 @@
 		particleThread = new ParticleThread(context,this); 
 		this.setZOrderOnTop(true);    // 使SurfaceView放到最顶层（即显示在屏幕最前方，至于透明的问题，还需要加以控制）          
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);    // 使SurfaceView支持透明（SurfaceView默认是不透明的，因此需要加以声明）
+		setParticleShape(shape);
 	}
 	 
 	@Override
@@ -85,21 +102,42 @@
 		particleThread.flag = false;
 		particleThread	= null;
 	}
+
+	/**
+	 * Chooses how doDraw paints each particle: SHAPE_CIRCLE or SHAPE_SQUARE. The new shape takes
+	 * effect from the next frame; the particles' positions and sizes are unchanged.
+	 */
+	public void setParticleShape(int shape){
+		if(shape != SHAPE_CIRCLE && shape != SHAPE_SQUARE){
+			throw new IllegalArgumentException("Unknown particle shape: " + shape);
+		}
+		particleShape = shape;
+	}
+
+	public int getParticleShape(){
+		return particleShape;
+	}
 	
 	//绘制画面的方法
 	public void doDraw(Canvas canvas){
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清空画布
 		ArrayList<Particle> particles = particleSet.particles;
 		Paint paint = new Paint();
+		int shape = particleShape;	// read once so a whole frame uses the same shape
 		for (int i = 0; i < particles.size(); i++) {// 绘制粒子
 			Particle p = particles.get(i);
 			paint.setColor(p.color);
 			float left = (float) p.startX;
 			float top = (float) p.startY;
-			// startX and startY are the top-left corner of the oval's bounding box, so each
-			// particle is drawn as a circle of radius r whose centre lies down and to the right of
-			// that point.
-			canvas.drawOval(new RectF(left, top, left + p.r * 2, top + p.r * 2), paint);
+			// startX and startY are the top-left corner of the shape's bounding box, so each
+			// particle is drawn as a circle of radius r, or a square of side 2r, whose centre lies
+			// down and to the right of that point.
+			RectF bounds = new RectF(left, top, left + p.r * 2, top + p.r * 2);
+			if (shape == SHAPE_SQUARE) {
+				canvas.drawRect(bounds, paint);
+			} else {
+				canvas.drawOval(bounds, paint);
+			}
 		}
 	}
 }
